Starting a second stitch before the first has finished mixes the two up. The later call replaces the images, the callback and the server task the earlier one still depends on, so the first caller may never hear back, and the second may receive a picture made from the wrong images, or two results. Overlapping stitches should be independent: every caller gets the outcome of its own two images, whether it comes from the server or from the on-device fallback. A single stitch must behave as it does today, including the one-minute limit and the once-a-second polling.

The class handles one stitch correctly, but it has room for only one. The two image paths, the callback, `stitchTaskId` and `timeoutTimer` are all members of `StitchAlgorithm`, while the work they describe belongs to a single call of `stitch`. That work is asynchronous: an upload, then task creation, then up to a minute of polling, then a download. Nothing in `stitch` waits for an earlier call or rejects a new one, so two calls can easily be in flight together.

When that happens, the second call overwrites `firstImagePath`, `secondImagePath` and `callback` at once. Every later step of the first call reads these fields again, so from then on it works with the second call's data. The comment at the top of `stitch` already admits this: both runs use the replaced fallback images and the replaced callback.

Suppose call A passes `a1.jpg` and `a2.jpg` with callback `cbA`, and call B passes `b1.jpg` and `b2.jpg` with `cbB` while A is still uploading. If A's upload now fails, its `onFailure` runs `stitchLocally()`, which combines `b1.jpg` with `b2.jpg` and hands the path to `cbB`. When B completes, `cbB` is invoked a second time, and `cbA` is never invoked at all.

The server path has the same fault in another form. Say A is given the task id `task-1` and B is given `task-2` shortly afterwards. `stitchTaskId` then holds `task-2`, so the following ticks query only `task-2` and nobody asks about `task-1` any more. When `task-2` succeeds, the shared timer is cancelled, the id is cleared and `cbB` gets its picture, while A stays unanswered.

There is a worse ordering. A query for `task-1` may have been sent just before the id changed, and its reply may arrive just after. The guard in `stitchQueryCallback` only asks whether `stitchTaskId` is null, and at that point it holds `task-2`, so the reply passes. If it says "success", the code stops the timer, clears the id and downloads A's picture into `cbB`. B's own reply is then dropped, because the id is already null.

All of these symptoms have one cause, so I want one remedy: give each call its own state object. I introduce a private inner class, `StitchRequest`, that holds the two paths, the callback, the task id, the timer and the query callback. `stitch` creates one per call, and the upload listener captures it. `downloadImage` and `stitchLocally` take the request as a parameter, so neither can reach another call's data.

I considered keeping the fields and comparing task ids in the query callback. That would stop a stale reply from settling the wrong task, but A would still be left without an answer and the fallback images would still be B's. Cancelling the older call when a new one starts would be consistent, but the first caller would then need to be told something, and today there is no outcome that means "superseded". Queueing the calls would make B wait for up to a minute of A's polling for no benefit. Separate state needs none of these compromises.

The timer needs some care. A `CountDownTimer` creates its handler when it is constructed and binds it to the Looper of that thread, so I must not construct it inside the task-creation callback, whose thread I do not control. I make it a property of the request, and `stitch` constructs the request on the caller's thread before the upload begins. `AiPhotoVideoHugActivity` creates its `StitchAlgorithm` lazily, so the present timer is also constructed at first use there, probably on the main thread. I state the Looper requirement in the documentation of `stitch`, because it now applies to every call and not only to construction.

Inside the request, the rules for a live task remain the same. The id is set before the timer starts, a null id means the task is settled, and a late reply is dropped. Cancelling the timer and clearing the id always go together when a reply settles a task, so I put them in one small method, `stopPolling`. The timeout only clears the id, since the timer has already run out by then. A null reply, a "fail" status and a success without a URL all still lead to the local combine, and any other status still leaves the polling running.

With the new lines, the first example separates cleanly. A's failed upload calls `stitchLocally(request)` with A's request, which combines `a1.jpg` with `a2.jpg` and gives the path to `cbA`. B carries on with its own request and answers `cbB` once. In the second example, `task-1` and `task-2` each have a timer and are each queried every second, so a "success" for `task-1` downloads A's picture for `cbA` and leaves B's timer alone.

The task id check at creation changes shape slightly. Today the code tests `stitchTaskData.taskId` for null and then assigns it to a nullable field. `startPolling` takes a non-null `String`, so I read the id into a local value first and test that. A missing response and a response without an id still both log the failure and fall back, and the success message still prints the same id.

For one call on its own, nothing should be noticeable. The parameters of `stitch` are unchanged, the callback still receives a path or null, and the timer keeps its 60-second duration and 1-second interval. The cost of the change is that two overlapping stitches produce two queries a second instead of one, which is unavoidable if both tasks are to be followed. A request also becomes unreachable once its work is done, so the class no longer holds on to the last callback.

One limit remains, and I leave it alone. A downloaded file is named after the last segment of its URL, so two results whose URLs end in the same segment would share one file in the cache directory. The server probably gives each result its own name, but that still has to be checked. Changing the file name would alter a path that callers receive today, which goes beyond keeping the calls apart.

A test should start two stitches with different paths and callbacks and control the order of the server replies. It should pin down that a failed upload for A combines A's images and answers only `cbA`, that a late `task-1` reply does not stop the polling of `task-2`, and that each callback is invoked exactly once. A timeout case matters too: when A runs out of time, B must keep polling. Finally, a single stitch should be checked for success, "fail", a null reply and a missing URL, to confirm that the behaviour for one call is intact.

@@ -1,10 +1,11 @@
 /*
  * Joins two images side by side, trying a server stitch first and stitching on the device as the
- * fallback. stitch keeps both paths and the result callback in fields, uploads the images, creates
- * a server task and starts a one-minute timer that queries the task every second. stitchTaskId
- * marks a task as live, and success, failure, null data and timeout all clear it. A success
- * downloads the result, and every upload, task, query or download failure runs the local combine.
- * Either way, the resulting path or null goes to the same callback.
+ * fallback. Each stitch call keeps both paths and the result callback in a StitchRequest of its
+ * own, uploads the images, creates a server task and starts a one-minute timer that queries the
+ * task every second. The request's stitchTaskId marks its task as live, and success, failure, null
+ * data and timeout all clear it. A success downloads the result, and every upload, task, query or
+ * download failure runs the local combine. Either way, the resulting path or null goes to the
+ * callback of that same request, so overlapping calls stay independent.
  */
 package com.cydelor.edit.aiphoto
 
@@ -29,24 +30,42 @@
 
 class StitchAlgorithm(private val context: Context) {
     private val mDownloader by lazy { Downloader(300000L, 300000L) }
-    private var callback: ((String?) -> Unit)? = null
-
-    // 外部传入的两张图片路径，以备服务端拼接失败时进行本地拼接
-    private var firstImagePath: String? = null
-    private var secondImagePath: String? = null
 
     /**
-     * Non-null only while a server task is being polled; the query callback and the timer read it
-     * to tell a live task from a settled one.
+     * State of one stitch call. Every call gets its own instance, so overlapping calls never share
+     * image paths, callback, server task or timer.
      */
-    private var stitchTaskId: String? = null
-    /**
-     * Runs for 60 s with 1 s ticks, so the task is queried roughly once a second for a minute;
-     * reaching the end without an answer is handled like a server failure.
-     */
-    private val timeoutTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            Logger2.log(TAG, "stitchCountDownTimer onTick $millisUntilFinished")
+    private inner class StitchRequest(
+        // 外部传入的两张图片路径，以备服务端拼接失败时进行本地拼接
+        val firstImagePath: String,
+        val secondImagePath: String,
+        val callback: (String?) -> Unit
+    ) {
+        /**
+         * Non-null only while the server task of this request is being polled; the query callback
+         * and the timer read it to tell a live task from a settled one.
+         */
+        private var stitchTaskId: String? = null
+
+        /**
+         * Runs for 60 s with 1 s ticks, so the task is queried roughly once a second for a minute;
+         * reaching the end without an answer is handled like a server failure. CountDownTimer binds
+         * to the Looper of the thread that constructs it, so it is created with the request.
+         */
+        private val timeoutTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                Logger2.log(TAG, "stitchCountDownTimer onTick $millisUntilFinished")
+                queryServerTask()
+            }
+
+            override fun onFinish() {
+                Logger2.log(TAG, "countDownTimer onFinish and start local stitch.")
+                stitchTaskId = null
+                stitchLocally(this@StitchRequest)
+            }
+        }
+
+        private fun queryServerTask() {
             stitchTaskId?.let {
                 ServerRequestManager.instance.queryStitchingTask(
                     StringDecoder().decode("35pWCDCCNSw="),
@@ -56,47 +75,51 @@
             }
         }
 
-        override fun onFinish() {
-            Logger2.log(TAG, "countDownTimer onFinish and start local stitch.")
-            stitchTaskId = null
-            stitchLocally()
-        }
-    }
-    private val stitchQueryCallback: (StitchingData?) -> Unit = fun(data: StitchingData?) {
-        // A reply that arrives after the task was settled or timed out finds the id cleared and is
-        // dropped, instead of starting a second download or local stitch.
-        if (stitchTaskId == null) return
-        if (data == null) {
-            // A null reply counts as a failure; cancelling the timer keeps onFinish from running a
-            // second local stitch.
+        private val stitchQueryCallback: (StitchingData?) -> Unit = fun(data: StitchingData?) {
+            // A reply that arrives after the task was settled or timed out finds the id cleared and
+            // is dropped, instead of starting a second download or local stitch.
+            if (stitchTaskId == null) return
+            if (data == null) {
+                // A null reply counts as a failure.
+                stopPolling()
+                stitchLocally(this@StitchRequest)
+                return
+            }
+
+            Logger2.log(TAG, "stitch query status: ${data.taskStatus}")
+            // Statuses other than success and fail change nothing, so polling continues until the
+            // next tick or the timeout.
+            if (data.taskStatus == "success") {
+                // 拼接成功，拉取图片
+                stopPolling()
+                data.responseUrl?.let {
+                    downloadImage(this@StitchRequest, it)
+                } ?: run {
+                    // 拼接成功但没有URL，进行本地拼接后退
+                    stitchLocally(this@StitchRequest)
+                }
+            } else if (data.taskStatus == "fail") {
+                stopPolling()
+                // 服务器拼接失败，进行本地拼接后退
+                stitchLocally(this@StitchRequest)
+            }
+        }
+
+        fun startPolling(taskId: String) {
+            // Setting the id before starting the timer lets the check in stitchQueryCallback accept
+            // the first query reply.
+            stitchTaskId = taskId
+            timeoutTimer.start()
+        }
+
+        private fun stopPolling() {
+            // Cancelling the timer keeps onFinish from running a second local stitch.
             timeoutTimer.cancel()
             stitchTaskId = null
-            stitchLocally()
-            return
-        }
-
-        Logger2.log(TAG, "stitch query status: ${data.taskStatus}")
-        // Statuses other than success and fail change nothing, so polling continues until the next
-        // tick or the timeout.
-        if (data.taskStatus == "success") {
-            // 拼接成功，拉取图片
-            timeoutTimer.cancel()
-            stitchTaskId = null
-            data.responseUrl?.let {
-                downloadImage(it)
-            } ?: run {
-                // 拼接成功但没有URL，进行本地拼接后退
-                stitchLocally()
-            }
-        } else if (data.taskStatus == "fail") {
-            timeoutTimer.cancel()
-            stitchTaskId = null
-            // 服务器拼接失败，进行本地拼接后退
-            stitchLocally()
-        }
-    }
-
-    private fun downloadImage(url: String) {
+        }
+    }
+
+    private fun downloadImage(request: StitchRequest, url: String) {
         Logger2.log(TAG, "To download=$url")
         // The file name is the URL's last path segment; for example, a URL ending in /out/r.jpg is
         // saved as r.jpg in the cache directory.
@@ -113,23 +136,25 @@
                 // An empty save path is handled like a download error and falls back to the local
                 // combine.
                 if (filePath.isNullOrEmpty()) {
-                    stitchLocally()
+                    stitchLocally(request)
                 } else {
-                    callback?.invoke(filePath)
+                    request.callback.invoke(filePath)
                 }
             }
 
             override fun onDownloadFailure(code: Int, errorMsg: String?) {
                 Logger2.log(TAG, "Download failure. code=$code, error=${errorMsg ?: "Unknown"}")
-                stitchLocally()
+                stitchLocally(request)
             }
         })
     }
 
-    private fun stitchLocally() {
-        // Uses the paths kept by the latest stitch call; the callback gets the saved file path, or
-        // null when either image fails to load.
-        callback?.invoke(combineImages(context, firstImagePath, secondImagePath))
+    private fun stitchLocally(request: StitchRequest) {
+        // Uses the paths of this request only; its callback gets the saved file path, or null when
+        // either image fails to load.
+        request.callback.invoke(
+            combineImages(context, request.firstImagePath, request.secondImagePath)
+        )
     }
 
     private fun combineImages(context: Context, path1: String?, path2: String?): String? {
@@ -196,22 +221,22 @@
 
     /**
      * 拼接两张图片，服务端拼接失败时进行本地拼接
+     * 上一次拼接未完成时可以再次调用，各次调用互不影响，各自回调自己的结果
+     * 需要在带有 Looper 的线程（如主线程）中调用
      * @param image1 第一张图片
      * @param image2 第二张图片
      * @param callback 拼接完成后的回调
      * */
     fun stitch(image1: String, image2: String, callback: (String?) -> Unit) {
-        // These fields are overwritten by each call, so a second call made before the first
-        // finishes replaces the fallback images and the callback that both runs will use.
-        firstImagePath = image1
-        secondImagePath = image2
-        this.callback = callback
+        // Created here, on the caller's thread, because the request constructs its timer; the
+        // listener below captures it, so every later step works on the data of this call.
+        val request = StitchRequest(image1, image2, callback)
         val task = UploaderTask(context, ServerRequestManager.faceApiHost).apply {
             setListener(object : TaskListener {
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     super.onFailure(errorCode, errorMsg)
                     Logger2.log(TAG, "upload image onFailure: $errorMsg")
-                    stitchLocally()
+                    stitchLocally(request)
                 }
 
                 override fun onResultPaths(
@@ -231,21 +256,19 @@
                             StringDecoder().decode("35pWCDCCNSw="),
                             urls
                         ) { stitchTaskData ->
-                            if (stitchTaskData == null || stitchTaskData.taskId == null) {
+                            val taskId = stitchTaskData?.taskId
+                            if (taskId == null) {
                                 Logger2.log(TAG, "startStitch failed")
-                                stitchLocally()
+                                stitchLocally(request)
                                 return@createStitchingTask
                             }
 
-                            // Setting the id before starting the timer lets the check in
-                            // stitchQueryCallback accept the first query reply.
-                            stitchTaskId = stitchTaskData.taskId
-                            timeoutTimer.start()
-                            Logger2.log(TAG, "stitching start success and stitchTaskId: $stitchTaskId")
+                            request.startPolling(taskId)
+                            Logger2.log(TAG, "stitching start success and stitchTaskId: $taskId")
                         }
                     } ?: run {
                         Logger2.log(TAG, "startStitch failed")
-                        stitchLocally()
+                        stitchLocally(request)
                     }
                 }
             })
